When a floating window fails to appear or to go away, the log says nothing useful. A failure while adding the window reaches the caller without any word on which window, position or activity was involved. A failure while removing it is reported without that context, and the message is read and thrown away. The class's log tag also carries another class's name. Showing and dismissing, whether they succeed or fail, should leave log entries under the right tag with enough window state to diagnose the problem. Callers must see the same exceptions and behaviour as today.

The two moments that matter for a floating window are the call that hands the view to the window manager and the call that takes it back. Today neither writes to the log. In show, `manager.addView(rootView, lp)` runs bare, so a rejection, for instance because the activity is already going away, surfaces as a stack trace that names the framework but not the size, position, type or activity used. Those are the values I would ask for first.

In dismiss the situation is slightly different. The catch block hands the exception to `DTReportAPI.s(e, null)` and then calls `e.getMessage()` as a statement, which has no effect because the result is discarded. It looks as though somebody meant to print it. The finally block then clears the window manager, the params and the activity, so the state that would explain the failure is gone once dismiss returns. Any description has to be built inside the catch, before that clearing happens.

The tag is wrong as well: `TAG` takes its value from `FloatWindowBase`, so anything logged with it would be filed under a different class. I point it at `FloatWindow`, after which the import of `FloatWindowBase` serves no purpose here and goes too. Since this class is abstract, the tag alone does not say which window is meant, so the description in each message begins with the runtime class name. I use `getName()` instead of `getSimpleName()` because the latter is empty for an anonymous subclass.

For show I catch `RuntimeException` around `addView`, log it with the description and rethrow the same object. Swallowing it would be quieter, but a caller that relies on the exception would then believe the window is up. `isShowing = true` still comes after the call, so a failed attempt leaves the flag false exactly as now. Writing the details into a new wrapping exception would also carry the context, but it would change the type that callers catch, so I reject that.

Take `SuperPlayFloatWindow`, which supplies its own params, with a 200 by 240 view on a 1080 by 2340 screen, placed at 844,132 with type 2 and flags 0x28, on an activity that is finishing. If `addView` throws, the present code gives the caller the exception and logs nothing itself. With the new code the caller gets that same exception, and the log first holds an error reading `show: addView failed, ui.floatwindow.SuperPlayFloatWindow view=200x240 screen=1080x2340 params=200x240 at 844,132 type=2 flags=0x28`, followed by the activity's class name and `finishing=true`, plus the stack trace. If the add succeeds, the same description appears at debug level after `show: window added, `.

The description prints the requested view size and the params size separately, because a subclass can supply params whose width and height differ from the constructor's values. It leaves out `isShowing`: dismiss sets that flag to false before it touches the view, so in the catch it would always read false and mislead. I print `isFinishing()` for the activity and skip `isDestroyed()`, which needs a higher API level than I can assume.

The helper has to tolerate null params and a null activity. If removing the view triggers a subclass callback that calls dismiss again, the nested call's finally clears both fields before the outer call resumes. A description that dereferenced them blindly would throw inside the try and produce a false report from code that succeeds today. With the null branches it prints `params=null activity=null` and carries on. In the failure path I keep the report call first, so logging cannot get in its way.

A test should make `addView` throw and check that the identical exception instance comes out, that `isShowing()` stays false and that one error entry under `FloatWindow` names the subclass. A second should make `removeViewImmediate` throw and check that dismiss still returns normally, that the entry contains the coordinates and that `getActivity()` is null afterwards. A nested dismiss during removal is worth a third, expecting no error entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,14 +21,12 @@
 
 import cn.DorteMex.ui.DTReportAPI;
 
-import floatwindow.FloatWindowBase;
-
 /**
  * 透明全局悬浮窗内容布局、点击效果管理、拖拽、贴边的通用基础类
  */
 public abstract class FloatWindow<Data> implements View.OnTouchListener {
 
-    private static final String TAG = FloatWindowBase.class.getSimpleName();
+    private static final String TAG = FloatWindow.class.getSimpleName();
 
     private static final int EDGE_LEFT = 1;
 
@@ -235,9 +234,41 @@
             this.layoutParams = lp;
             // The stored layoutParams is the same object that onTouch and the snap animation
             // mutate and push back with updateViewLayout.
-            manager.addView(rootView, lp);
+            try {
+                manager.addView(rootView, lp);
+            } catch (RuntimeException e) {
+                // Logged here for the window state; the caller still gets the same exception.
+                Log.e(TAG, "show: addView failed, " + describeWindow(), e);
+                throw e;
+            }
             isShowing = true;
-        }
+            Log.d(TAG, "show: window added, " + describeWindow());
+        }
+    }
+
+    /**
+     * 拼接窗口当前状态，仅用于日志
+     */
+    private String describeWindow() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" view=").append(viewWidth).append('x').append(viewHeight);
+        sb.append(" screen=").append(screenWidth).append('x').append(screenHeight);
+        // Both references can already be cleared if removing the view triggers a nested dismiss.
+        if (layoutParams == null) {
+            sb.append(" params=null");
+        } else {
+            sb.append(" params=").append(layoutParams.width).append('x').append(layoutParams.height);
+            sb.append(" at ").append(layoutParams.x).append(',').append(layoutParams.y);
+            sb.append(" type=").append(layoutParams.type);
+            sb.append(" flags=0x").append(Integer.toHexString(layoutParams.flags));
+        }
+        if (activity == null) {
+            sb.append(" activity=null");
+        } else {
+            sb.append(" activity=").append(activity.getClass().getName());
+            sb.append(" finishing=").append(activity.isFinishing());
+        }
+        return sb.toString();
     }
 
     public void dismiss() {
@@ -248,13 +279,15 @@
                 isShowing = false;
                 rootView.setVisibility(View.GONE);
                 windowManager.removeViewImmediate(rootView);
+                Log.d(TAG, "dismiss: window removed, " + describeWindow());
                 windowManager = null;
                 layoutParams = null;
                 activity = null;
             }
         } catch (Exception e) {
             DTReportAPI.s(e, null);
-            e.getMessage();
+            // Must run before the finally block clears the params and the activity.
+            Log.e(TAG, "dismiss: removing the window failed, " + describeWindow(), e);
         } finally {
             isShowing = false;
             windowManager = null;
